The settings-screen tests repeat the same few gestures by hand: finding a switch and clicking it, reading a boolean preference against a hand-picked default, and checking that the screen returned RESULT_OK and is finishing. The default in each read has to be the opposite of the expected value, or the check passes even when nothing was written. Nothing enforces that rule today, and a failing read gives no hint of which key was wrong. The tests should state each step once, enforce that rule on every read, and name the key when a check fails. No check may become weaker.

The second test makes the same move over and over. It looks up a switch by id, clicks it, and then checks a preference with a call such as assertTrue(prefs().getBoolean("isExcludeAuthUser", false)) or assertFalse(prefs().getBoolean("isShowFullScreenAds", true)). The closing pair, assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()) followed by assertTrue(activity.isFinishing()), appears word for word in both tests. Each test also clicks its switches by chaining activity.findViewById(...).performClick().

The preference reads rest on a rule that nothing in the code states. The default handed to getBoolean must be the opposite of the value the test expects. Only then does a missing key fail. Take assertTrue(prefs().getBoolean("isExcludeAuthUser", false)): if the switch never wrote the key, the read returns the false default and the assertion fails, as it should. If someone later wrote assertTrue(prefs().getBoolean("isExcludeAuthUser", true)), the check would pass with nothing stored, and it would look exactly like its neighbours. Today every one of the six reads happens to follow the rule, but each follows it by hand, and a slip would hide silently.

There is a second problem. A failing boolean read reports only that an assertion failed. The test reads four different keys, and "isReportNotification" and "isExcludeAuthUser" are each read twice. When one of them fails, the failure does not say which key it was.

I want three small private static helpers next to open(). The first, click(activity, id), replaces the chained lookup and click. The second, assertStored(key, expected), reads the preference with !expected as the default and compares it with assertEquals, using the key as the message. That turns the opposite-default rule into code that every call obeys, and a failure now names its key. The third, assertClosedWithOk(activity), holds the RESULT_OK and isFinishing pair so both tests state it once.

I could instead write one helper per preference, or a helper that clicks and then checks in a single call. The per-key version would multiply the helpers without removing the rule's duplication. The combined version would not fit the notification sequence, which puts an alarm check between the click and the next click. It would also hide the last step, where one click is followed by two reads, one of them for a different switch's flag. Keeping the click and the read separate keeps each test's sequence as readable as it is now.

assertStored uses the three-argument assertEquals that takes a message and two objects. The two booleans box to Boolean, so JUnit's Object overload applies and compares them by equals. No numeric overload can take a boolean, so the call is not ambiguous. The comparison is as strict as the assertTrue or assertFalse it replaces: an exact boolean match, against the same opposite default the original lines chose by hand.

Here is the exclusion flag under both versions. Today, if the verify switch writes true, assertTrue(prefs().getBoolean("isExcludeAuthUser", false)) passes. If it writes nothing, the read gives false and the assertion fails. With the helper, assertStored("isExcludeAuthUser", true) reads getBoolean("isExcludeAuthUser", false), which is the same read. It passes when true is stored and fails when the key is missing, and the failure message begins with isExcludeAuthUser. The full-screen-ads flag works the same way in reverse. assertStored("isShowFullScreenAds", false) reads with a default of true, as assertFalse(prefs().getBoolean("isShowFullScreenAds", true)) does now.

The notification switch is the most delicate part, because the order matters. The first click must store false, and there must be no alarm when assertNull(alarms.getNextScheduledAlarm()) runs. The second click must store true, and only then does the test look at the scheduled trigger time. With the helpers the order stays the same: click, assertStored false, assertNull on the alarm, click, assertStored true, then the 24-hour check with its one-minute tolerance. The reads for "isReportNotification" still use a true default after the first click and a false default after the second, as they do now.

The description step still reads "isShowDescription" as false against a true default. It still rereads "isExcludeAuthUser" as true to show that the verified-user exclusion was left alone, and then it asserts that the screen returned RESULT_OK and is finishing, now through assertClosedWithOk. The dark-mode test uses click for darkModeSwitch and assertClosedWithOk after the theme preference check. Its getInt read of "AppTheme" stays as it is, because it compares a style id, not a flag. The drawer click on the top screen also stays as it is: it goes through a nested view lookup on a different activity, and forcing it through the helper would obscure that.

With every boolean read going through assertStored, the static import of assertFalse is no longer used, so it goes. assertTrue stays, because the helper for the closing checks uses it and so does the alarm tolerance check. assertNull stays for the alarm check, and assertEquals is still used throughout.

The comment that opens the switch checks describes the exclusion flag reading true against a false default and the ads flag reading false against a true default. Once assertStored reads every flag against the opposite of its expected value, that comment should describe the rule in general rather than the two cases, so I rewrite it, and the helper's own doc comment states why the default is flipped. The comments about the alarm and the description switch stay true as they stand.

None of this changes what the production code is asked to do or what the tests accept. The same switches are clicked in the same order, the same keys are read with the same defaults, and the same result code and finishing state are required. The difference is that the opposite-default rule is now written once and applies to every read, and that a failure names the preference it was checking.

@@ -9,7 +9,6 @@
 package xyz.evvonor.twitter.kataomoi.checker.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +43,30 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that a flag was actually written with the expected value. The flag is read against
+     * the opposite default, so a key that was never stored fails instead of passing on the
+     * default, and the failure names the key.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, prefs().getBoolean(key, !expected));
+    }
+
+    /**
+     * Checks that the screen hands RESULT_OK back to its caller and is closing.
+     */
+    private static void assertClosedWithOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void darkModeRestartsTopWithTheOtherTheme() throws Exception {
         startServer(DATA);
@@ -55,10 +78,9 @@
         Intent settings = shadowOf(top).getNextStartedActivityForResult().intent;
 
         SettingActivity activity = open(settings);
-        activity.findViewById(R.id.darkModeSwitch).performClick();
+        click(activity, R.id.darkModeSwitch);
         assertEquals(R.style.MyCustomTheme_Dark, prefs().getInt("AppTheme", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertClosedWithOk(activity);
 
         // Delivering RESULT_OK is what makes the top screen start itself again; the intent it
         // starts is then built into a new activity.
@@ -80,22 +102,21 @@
     public void switchesStoreTheirPreferencesAndReportSwitchSetsTheAlarm() {
         startWorkManager(RuntimeEnvironment.getApplication());
         SettingActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // Each click flips a switch away from its preference's default. The exclusion flag
-        // therefore reads true against a false default, and the full-screen-ads flag reads false
-        // against a true default.
-        activity.findViewById(R.id.verifySwitch).performClick();
-        assertTrue(prefs().getBoolean("isExcludeAuthUser", false));
-        activity.findViewById(R.id.fullscreenAdsSwitch).performClick();
-        assertFalse(prefs().getBoolean("isShowFullScreenAds", true));
+        // Each click flips a switch away from its preference's default, and every flag is read
+        // against the opposite of the value expected, so only a stored value can pass.
+        click(activity, R.id.verifySwitch);
+        assertStored("isExcludeAuthUser", true);
+        click(activity, R.id.fullscreenAdsSwitch);
+        assertStored("isShowFullScreenAds", false);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The first click turns report notifications off and leaves no alarm scheduled; the second
         // turns them back on and schedules one.
-        activity.findViewById(R.id.notifySwitch).performClick();
-        assertFalse(prefs().getBoolean("isReportNotification", true));
+        click(activity, R.id.notifySwitch);
+        assertStored("isReportNotification", false);
         assertNull(alarms.getNextScheduledAlarm());
-        activity.findViewById(R.id.notifySwitch).performClick();
-        assertTrue(prefs().getBoolean("isReportNotification", false));
+        click(activity, R.id.notifySwitch);
+        assertStored("isReportNotification", true);
         // 86,400,000 ms is 24 hours; the one-minute tolerance covers the time between scheduling
         // and this check.
         long inADay = System.currentTimeMillis() + 86400000L;
@@ -103,10 +124,9 @@
 
         // the description switch is the inverse of its own flag, leaves the verified-user
         // exclusion as it was, and closes the screen
-        activity.findViewById(R.id.hideDescriptionSwitch).performClick();
-        assertFalse(prefs().getBoolean("isShowDescription", true));
-        assertTrue(prefs().getBoolean("isExcludeAuthUser", false));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        click(activity, R.id.hideDescriptionSwitch);
+        assertStored("isShowDescription", false);
+        assertStored("isExcludeAuthUser", true);
+        assertClosedWithOk(activity);
     }
 }
